The touch test sends only one down and one up, so it never shows what happens on the next gesture. The screen's touch fields are static and outlive each event. A screen that kept its first touch and ignored later ones would still pass. I want a case proving that a second gesture replaces the coordinates the screen sees, and a short way for tests to send one touch.

The current touch test launches the activity and builds each event inline with MotionEvent.obtain, using the same start time for every event. It sends one ACTION_DOWN at (12.7, 20.2) and one ACTION_UP at (33.9, 44.1). Then it checks that MySurfaceView.x, y, upx and upy hold 12, 20, 33 and 44. That pins the truncation rule and shows that an up does not disturb x and y. After the up, x is still 12, not 33.

What it cannot show is that later touches keep flowing through. The four fields are static, so they keep whatever the last writer left. Suppose the screen only filled them while they were still zero, or some latch stopped updates after the first gesture. The present test would not notice, because it only ever observes the first write. For a game that reads these fields every tick, a later tap failing to register is exactly the failure that matters.

I want a test that performs two full gestures and checks the fields after each step. Building every event with three lines of SystemClock and MotionEvent.obtain would bury the intent, so I add a small static helper next to start and launch. It sends one single-pointer event at the given point, with down time and event time both now, and returns whatever onTouchEvent returns. Keeping it static and package-visible matches launch, which SavefileTest already reaches into. The helper does not recycle the event, because the activity may well keep a reference to it. The inline obtain calls in the existing test already avoid recycling, and I keep that behaviour.

Here is the sequence in the new test. The first gesture is down at (12.7, 20.2), then up at (33.9, 44.1). Then comes a down at (100.9, 200.5), which should move x and y to 100 and 200. Then an up at (150.2, 250.8) should move upx and upy to 150 and 250. After that up, x and y should still read 100 and 200, the same rule the existing test relies on. Under a screen that ignored later touches, x would stay 12 and upx would stay 33, so the test fails on those assertions.

I deliberately do not assert what upx and upy read between the second down and the second up. Nothing in the current checks says whether a down clears the previous release point. Asserting either way would invent a rule the other tests do not depend on. Every value I assert is non-negative, so the truncation toward zero that the existing comment describes gives the same result as any floor-style conversion. The test does not hinge on that distinction. Nothing else changes: start, launch and the existing checks stay as they are.

@@ -47,6 +47,14 @@
 		return start().get();
 	}
 	
+	static boolean touch(Activity activity, int action, float x, float y)
+	{
+		// Sends one single-pointer event at (x, y), with down time and event time both now, and
+		// returns what the activity's onTouchEvent returns for it.
+		long t = SystemClock.uptimeMillis();
+		return activity.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+	
 	@Test
 	public void launchshowsthegamescreen()
 	{
@@ -75,6 +83,25 @@
 	}
 	
 	@Test
+	public void alatergesturereplacestheearlierone()
+	{
+		Activity activity = launch();
+		touch(activity, MotionEvent.ACTION_DOWN, 12.7f, 20.2f);
+		touch(activity, MotionEvent.ACTION_UP, 33.9f, 44.1f);
+		// The fields are static and outlive each event, so a second gesture must overwrite them
+		// rather than leave the first touch in place.
+		touch(activity, MotionEvent.ACTION_DOWN, 100.9f, 200.5f);
+		assertEquals(100, MySurfaceView.x);
+		assertEquals(200, MySurfaceView.y);
+		touch(activity, MotionEvent.ACTION_UP, 150.2f, 250.8f);
+		assertEquals(150, MySurfaceView.upx);
+		assertEquals(250, MySurfaceView.upy);
+		// The second up leaves x and y at the second down.
+		assertEquals(100, MySurfaceView.x);
+		assertEquals(200, MySurfaceView.y);
+	}
+	
+	@Test
 	public void timerkeepsonetickqueuedandstopswiththeactivity()
 	{
 		ActivityController<SlmwarbyshadowActivity> controller = start();
